When the category filter changes while the paid fee list is open, the list keeps showing records for the old filter until the user pulls to refresh. It should reload for the new filter straight away and never mix in rows from a request made for the previous one. Receiving the same filter again should not reload anything, and the first load should stay a single request.

onMessageEvent only copies event.messageLeiXing into messageLeixing, and its comment says that each new value applies only to the next refresh. getUnpay reads messageLeixing when it builds the GetUnpayBill call, so the filter does reach the server, but only once something else starts a request. RecipelistNewAct adds this fragment under the "已支付" title, so a user can probably change the filter while these rows are on screen and then read records that no longer match it.

The handler is the right place to react, because it knows both the old and the new value. I compare them before assigning, and on a real change I clear prescriptionList, notify the adapter and call getUnpay. Suppose messageLeixing is "" and an event carries "3". Today the field becomes "3" and the old rows stay. With the change, the rows disappear and a request with "3" goes out at once. A second event with "3" finds no difference and sends nothing. I considered calling smart.autoRefresh() instead, but I expect the layout to ignore that call while it is already refreshing or still finishing a refresh, and the new filter would then be missed. The cost of the direct call is that no refresh animation starts for a filter change when the layout is idle.

Reloading from the event means that two requests can overlap. Say the first was sent with "" and is still running when "3" arrives, and its response then brings code 0 with three records. The comment in onNext says that such a response appends three rows, so they would end up beside the rows for "3". I therefore number the requests and let each observer act only while its number is still the newest. The late response then adds no rows and shows no toast, and its onCompleted or onError does not end the refresh early. The newest request ends it, whether it succeeds or fails. The counter moves only inside the token check, so a call without a token does not invalidate a request that is still running.

The subscription is sticky, so a stored event can arrive during registration. At that point smart should still be null on first creation, and I use that as the condition for skipping the reload: the value is stored and the initial refresh picks it up. The handler now touches the list, so I also set ThreadMode.MAIN, which needs one import. When registration happens on the main thread, a sticky event is still delivered synchronously in that mode, so the first request keeps its filter.

Tests should pin down four cases: a changed filter after the view exists sends one request with the new value, an unchanged filter sends none, a sticky event during registration sends none of its own, and a late response for the old filter leaves the list and the refresh state alone.

@@ -31,6 +31,7 @@
 import com.vondear.rxtools.view.RxToast
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -56,24 +57,39 @@
     var kong1:View? =null
 
 
+    /**
+     * Number of the newest bill request. Callbacks of earlier requests are ignored, so rows for a
+     * previous filter never mix with the current ones.
+     */
+    private var requestNo = 0
+
     fun getUnpay(string:String){
         val token = ConstantViewMolde.Companion.token
         if (token != null){
+            requestNo++
+            val currentNo = requestNo
             IpUrl.ins.instance!!.GetUnpayBill(token,status,messageLeixing)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<HoleResponse<ArrayList<PrescriptionModle>>>{
                         override fun onCompleted() {
-                            smart?.finishRefresh()
+                            if (currentNo == requestNo){
+                                smart?.finishRefresh()
+                            }
                         }
 
                         // A failed request only ends the refresh animation; unlike a non-zero code
                         // in onNext, it shows no toast.
                         override fun onError(e: Throwable?) {
-                            smart?.finishRefresh()
+                            if (currentNo == requestNo){
+                                smart?.finishRefresh()
+                            }
                         }
 
                         override fun onNext(t: HoleResponse<ArrayList<PrescriptionModle>>?) {
+                            if (currentNo != requestNo){
+                                return
+                            }
                             // For example, code 0 with three records appends three rows; code 1 or
                             // null data leaves the list unchanged and toasts msg, or empty text
                             // when msg is null.
@@ -139,12 +155,19 @@
     }
 
     /**
-     * Runs during register for a stored sticky event and again on later posts; each new value
-     * applies only to the next refresh.
-     */
-    @Subscribe(sticky = true)
+     * Runs during register for a stored sticky event and again on later posts. During the first
+     * register smart is still null, so the value is only stored for the initial refresh; later a
+     * changed value reloads the list at once.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageLeiXingEvent) {
+        val changed = event.messageLeiXing != messageLeixing
         messageLeixing = event.messageLeiXing
+        if (changed && smart != null){
+            prescriptionList.clear()
+            doctorAdapter?.notifyDataSetChanged()
+            getUnpay(ConstantViewMolde.token?:"")
+        }
     }
 
     override fun onResume() {
